While the header is being dragged, every move callback sets the prompt text again, builds a new matrix for the icon and writes a debug line with the current scale. Most of that work repeats what is already on screen, on the one path that has to keep up with the finger. Moves that change neither the prompt nor the icon size should cost next to nothing, and a dragging header should create no garbage. The texts, the thresholds and the icon sizes must stay as they are. The per-move debug line can go.

The callback that matters here is onMove. It runs for each step of a drag, and probably also for each step when the header scrolls back, so whatever it does is multiplied by the number of move events. The other callbacks fire about once per gesture, and their cost is of no interest in itself.

Three things in onMove are wasteful today. When the pull is above or below mHeaderHeight, it calls tvRefresh.setText with a string id, whether or not that string is already showing. It then formats the scale with String.valueOf and passes it to Log.d. Finally scaleImage allocates a fresh Matrix, scales it and gives it to ivRefresh, even when the scale is the same as on the move before.

The setText call is the most expensive of these. With a resource id it looks the string up, rebuilds the view's text state and, depending on how the TextView is sized, can request a layout pass. A layout request in the middle of a drag reaches well beyond this header, because it travels up to the parents. The Matrix and the formatted string are small, but they are garbage produced at touch frequency.

Take a header height of 100 and moves at y = 120, 130 and 140. The present lines set refresh_release three times, although only the first call can change anything on screen. The new lines compare R.string.refresh_release with mShownText, set the text on the first move and return early on the other two. If the finger then goes back to y = 90, the id differs, so refresh_push_down is set at once, just as it is now.

For the icon, suppose two moves in a row compute a scale above 1. The cap turns both into 1, and today each one builds a new Matrix and calls setImageMatrix with identical values. With the last scale kept in mIconScale, the first move applies 1 and the second leaves scaleImage straight away. A move from 0.7 to 0.75 still reaches the image view, since the icon really does change size there.

I want the text check in one small helper, showText, rather than only around the two calls in onMove. If onRefresh and onComplete kept calling setText directly, the remembered id would go stale: after refresh_complete was shown, mShownText could still say refresh_push_down, and the next pull would wrongly skip the prompt. Sending all four texts through the helper keeps the remembered id and the view in step. Comparing against tvRefresh.getText() would avoid the extra field, but it would need the string lookup first, which is part of the cost I want to avoid.

Reusing one Matrix is safe because ImageView copies the values it is given into its own matrix and does not hold on to the argument. Changing mIconMatrix on the next move therefore cannot alter what the view has stored, nor hide a change from the comparison it makes. I use setScale, which replaces the whole content, so nothing accumulates from one move to the next. It scales around the origin, which is the pivot that pX and pY of 0 describe today, so the top-left corner stays fixed as before.

The starting values need some care. No string resource has the id 0, so the first showText always sets the text, whatever the layout put there. For the scale I start with Float.NaN, which equals nothing, not even itself, so the first move always applies its matrix. It also means that if a scale ever came out as NaN, it would be passed on every time as it is now, and would not be swallowed by the check.

When y equals mHeaderHeight exactly, neither branch runs and the previous text stays. I leave that as it is: showText is simply not called, and mShownText still names the string on screen. The comparisons themselves do not change, so the point where the prompt flips is the same pixel as before.

One case would get worse if I only remembered the id. If the activity handles configuration changes itself, a new language can arrive while this view lives on, and the same id then stands for another string. Today the next move outside the exact threshold picks up the new wording, because it always sets the text. To keep that, onConfigurationChanged calls the superclass and clears mShownText, so the next callback that shows a text looks it up again. The icon scale does not depend on the language, so mIconScale can stay.

The debug line with the scale goes away entirely. Logging only when the scale changes would still format a float on nearly every step of the first part of a pull, which is where the drag is busiest. Anyone who filters the log for that tag will notice its absence, but the line carries nothing except a value that follows from the pull. The onRelease message stays, since it is written once per gesture.

A test should drive the callbacks and watch the two child views. With a height of 100, calling onMove with 120 and then 130 should leave refresh_release showing and change the text only once. onComplete followed by onMove with 20 and isComplete false should show refresh_push_down, which pins down that every text goes through the same record. A configuration change between two equal moves should set the text again. For the icon, the image matrix after a move should hold the computed scale on both axes with no translation, and a smaller pull afterwards should shrink it again.

@@ -7,6 +7,7 @@
 package com.mirito.yjprefresh;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -28,6 +29,19 @@
    * which the icon reaches full size.
    */
   private int mHeaderHeight;
+  /**
+   * String id last given to tvRefresh, or 0 when the next text has to be set in any case. Every
+   * text goes through showText so that this stays in step with the view.
+   */
+  private int mShownText = 0;
+  /**
+   * Scale last applied to the icon. NaN equals no value, so the first move always applies its own.
+   */
+  private float mIconScale = Float.NaN;
+  /**
+   * Reused for every icon scale; setImageMatrix copies the values and does not keep the object.
+   */
+  private final Matrix mIconMatrix = new Matrix();
 
   public YJPRefreshHeaderView(Context context) {
     this(context, null);
@@ -57,7 +71,7 @@
     if (!mAnimDrawable.isRunning()) {
       mAnimDrawable.start();
     }
-    tvRefresh.setText(R.string.refresh_ing);
+    showText(R.string.refresh_ing);
 
   }
 
@@ -70,9 +84,9 @@
       // When y equals mHeaderHeight exactly, neither branch runs and the previous text stays.
       if(y > mHeaderHeight) {
 
-        tvRefresh.setText(R.string.refresh_release);
+        showText(R.string.refresh_release);
       } else if(y < mHeaderHeight) {
-        tvRefresh.setText(R.string.refresh_push_down);
+        showText(R.string.refresh_push_down);
       }
     }
     // grow the icon from half size towards full size as the header is pulled down
@@ -82,17 +96,36 @@
     if(scale > 1) {
      scale = 1;
     }
-    Log.d("YJPRefreshHeader Move Y", String.valueOf(scale));
     scaleImage(scale);
   }
 
   private void scaleImage(float scaleFactor) {
-    float pX = 0f;
-    float pY = 0f;
-    Matrix matrix = new Matrix();
+    // Once the icon has reached full size, further pulling leaves the scale at 1.
+    if (scaleFactor == mIconScale) {
+      return;
+    }
+    mIconScale = scaleFactor;
     // Scaling around the top-left corner keeps that corner fixed while the icon grows.
-    matrix.postScale(scaleFactor, scaleFactor, pX, pY);
-    ivRefresh.setImageMatrix(matrix);
+    mIconMatrix.setScale(scaleFactor, scaleFactor);
+    ivRefresh.setImageMatrix(mIconMatrix);
+  }
+
+  /**
+   * Shows the given string unless it is already showing. setText looks the string up and can ask
+   * for a layout pass even when the text stays the same, which is too much for every move.
+   */
+  private void showText(int textRes) {
+    if (textRes == mShownText) {
+      return;
+    }
+    mShownText = textRes;
+    tvRefresh.setText(textRes);
+  }
+
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The same id can stand for another text now, so the next callback has to set it again.
+    mShownText = 0;
   }
 
   public void onRelease() {
@@ -103,7 +136,7 @@
   }
 
   public void onComplete() {
-    tvRefresh.setText(R.string.refresh_complete);
+    showText(R.string.refresh_complete);
   }
 
   public void onReset() {
